Each row of the home-assessment period list shows its tally as plain text, such as "6优秀 2一般 1欠佳", in one colour. You cannot tell at a glance whether a period went well or badly, and a "0欠佳" stands out as much as a "3欠佳". Each group in the row title should take the colour of its level: green for excellent, orange for general and red for poor. The count should be bold, and groups with a zero count should be greyed out. The wording and order of the text must not change.

Today onBindViewHolder puts the result of getTotalAccess straight into tvTitle. getTotalAccess walks nine graded fields, from getGoodManners to getLoveObserve, with one if/else-if chain per field. A "1" goes to countExcellent, a "2" to countGeneral and a "3" to countBad. At the end it joins the three counts and the labels "优秀", "一般" and "欠佳" into one String. Because the result is a bare String, the TextView shows it in whatever single colour the item_custom layout gives tv_title. Nothing in the text marks which level dominates.

That is the weakness I want to fix. This list is a parent's overview of many periods. The one thing a reader scans for is how many fields were rated poorly, and a uniform run of digits and characters hides it. The zero groups make it worse. A record with all nine fields rated "1" reads "9优秀 0一般 0欠佳", and the "0欠佳" looks just like a real "2欠佳" would. Colour-coding each group and dimming the empty ones answers the scanning question without changing a single character.

I want the characters to stay exactly as they are. The doc comment gives the format: six "1", two "2" and one "3" give "6优秀 2一般 1欠佳", with the labels matching those in PeriodSchoolDetailFragment.setLevel. There is also a test that builds this adapter and tallies records through it, probably against that exact string. So getTotalAccess keeps its name, its String return type and its output. The styling goes into a separate method that returns a CharSequence, and onBindViewHolder switches to that one.

The styled text needs the three counts, not the finished string. Parsing the digits back out of "6优秀 2一般 1欠佳" would be fragile. Copying the nine if/else chains a second time would be worse. So the current counting body becomes a private countLevels. Its nine chains stay just as they are, but instead of building the string it returns the three locals as an int array, in the order excellent, general, bad. getTotalAccess calls countLevels and builds the same string from the array. The new getStyledTotalAccess calls countLevels too. Both paths therefore agree by construction, and the rules stay in one place: "1", "2" and "3" are compared with equalsIgnoreCase, and any other value counts nowhere.

I considered folding the nine chains into a loop over an array of getter results while I am at it. That would be a pure refactor unrelated to how the row looks, so I leave the chains alone. The only change to that method is its name, its return type, its comments and its last two statements.

The labels now appear in two builders, so I lift them into a static LEVEL_LABELS array holding "优秀", "一般" and "欠佳". Its index matches the count array. getTotalAccess joins count, label and a single space exactly as before: counts[0], LEVEL_LABELS[0], a space, counts[1], LEVEL_LABELS[1], a space, counts[2], LEVEL_LABELS[2]. That is character for character the old concatenation of "优秀 ", "一般 " and "欠佳".

getStyledTotalAccess uses a SpannableStringBuilder. For each of the three groups it appends a space before every group except the first, notes the start offset, and appends the count and then the label. It puts a ForegroundColorSpan over the whole group, using the level's colour when the count is above zero and a grey otherwise. It also puts a StyleSpan with Typeface.BOLD over just the digits. The separating spaces stay unstyled. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

For the colours I use platform resources rather than raw ARGB literals: android.R.color.holo_green_dark, holo_orange_dark and holo_red_dark for the three levels, and darker_gray for an empty group. The adapter already stores a Context that nothing reads, so I resolve the four colours once in the constructor. I keep them in a levelColors array and an emptyColor field instead of looking them up on every bind. I use Resources.getColor(int) because it exists on every API level this support-library code targets. The ContextCompat variant would mean calling into a support class the file does not use yet.

Resolving colours in the constructor means the Context must have resources when the adapter is built. The fragment builds it with getActivity() once it has its list, and the test passes the Robolectric application, so both probably hold. The constructor's signature does not change, so both call sites still compile.

Take the documented example, six "1", two "2" and one "3". Today tvTitle gets the String "6优秀 2一般 1欠佳" in one colour. With the change it gets a spanned text whose characters are the same "6优秀 2一般 1欠佳". "6优秀" is green, "2一般" orange and "1欠佳" red, and the 6, 2 and 1 are bold. getTotalAccess on that record still returns exactly "6优秀 2一般 1欠佳".

Now take a record where all nine fields are "1". Today the title is "9优秀 0一般 0欠佳", all alike. Afterwards the text is the same, but "9优秀" is green with a bold 9, while "0一般" and "0欠佳" are grey. The reader's eye goes only to the level that occurred.

A record with unknown grades, say an empty string in three fields and "1" in the other six, gives counts of 6, 0 and 0. The plain text is "6优秀 0一般 0欠佳" both before and after, and only the green group is coloured. A null grade still throws from equalsIgnoreCase just as it does today. This change is about presentation, and I do not alter what the tally accepts.

Some comments need updating. The file header says each row shows "a tally of nine graded fields" and should now say the tally is colour-coded. The getTotalAccess doc moves with its meaning: the part about which value counts where goes onto countLevels, and the format example and the note about matching setLevel stay on getTotalAccess. The old inline comment about each count being written before its label is no longer true of countLevels. Its content now lives in the getTotalAccess doc, so I drop it from the counting method.

A test should pin down three things. First, for the documented example, the toString of the styled text equals the getTotalAccess result, which stays "6优秀 2一般 1欠佳". Second, the span covering "1欠佳" carries the red resource colour, while for the all-"1" record the spans over "0一般" and "0欠佳" carry the grey. Third, a bold StyleSpan covers exactly the digit of each group and not its label.

@@ -1,6 +1,7 @@
 /*
  * Binds each PeriodHomeRecordVo in a list shared with its caller to an item_custom row showing a
- * date range, a tally of nine graded fields and the parent comment. It keeps no copy, because
+ * date range, a colour-coded tally of nine graded fields and the parent comment. It keeps no copy,
+ * because
  * getItemCount and onBindViewHolder read the list directly, so the owner must call a notify method
  * after changing it. Clicks on a row's rl_item_detail area go to the listener set with
  * setOnItemClickListener, together with the row's position.
@@ -8,7 +9,12 @@
 package com.ralvivio.activity.babyaccess;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 
     private Context context;
     /**
+     * Tally colours in the order excellent, general, bad, and the grey used for a group whose count
+     * is zero. Resolved once from the context when the adapter is built.
+     */
+    private int[] levelColors;
+    private int emptyColor;
+    /**
      * Held by reference, not copied; the fragment adds and clears rows in this same list.
      */
     private List<PeriodHomeRecordVo> homeRecordVos;
@@ -31,6 +43,12 @@
     public PeriodHomeListRecyAdapter(Context context, List<PeriodHomeRecordVo> homeRecordVos) {
         this.context = context;
         this.homeRecordVos = homeRecordVos;
+        this.levelColors = new int[] {
+                context.getResources().getColor(android.R.color.holo_green_dark),
+                context.getResources().getColor(android.R.color.holo_orange_dark),
+                context.getResources().getColor(android.R.color.holo_red_dark)
+        };
+        this.emptyColor = context.getResources().getColor(android.R.color.darker_gray);
     }
 
     /**
@@ -61,7 +79,7 @@
         PeriodHomeRecordVo homeRecordVo = homeRecordVos.get(position);
         // Both dates are joined with " - ", so a begin value A and an end value B show as "A - B".
         holder.tvTime.setText(homeRecordVo.getBeginDate()+" - "+homeRecordVo.getEndDate());
-        holder.tvTitle.setText(getTotalAccess(homeRecordVo));
+        holder.tvTitle.setText(getStyledTotalAccess(homeRecordVo));
         // The two leading full-width spaces indent the comment's first line.
         holder.tvContent.setText("　　" + homeRecordVo.getParentComment());
     }
@@ -100,13 +118,46 @@
         }
     }
     
+    private static final String[] LEVEL_LABELS = {"优秀", "一般", "欠佳"};
+
+    /**
+     * Writes the three counts from countLevels, each before its label, with a space between groups.
+     * For example, six "1", two "2" and one "3" give "6优秀 2一般 1欠佳". The labels match those set
+     * in PeriodSchoolDetailFragment.setLevel.
+     */
+    private String getTotalAccess(PeriodHomeRecordVo homeRecordVo) {
+        int[] counts = countLevels(homeRecordVo);
+        String totalAccess = String.valueOf(counts[0])+LEVEL_LABELS[0]+" "+String.valueOf(counts[1])+LEVEL_LABELS[1]+" "+String.valueOf(counts[2])+LEVEL_LABELS[2];
+        return totalAccess;
+    }
+
+    /**
+     * Builds the same characters as getTotalAccess, with each count and its label coloured by level
+     * (green, orange, red) and the count in bold. A group whose count is zero is shown in grey so
+     * the levels that were actually given stand out. The separating spaces stay unstyled.
+     */
+    private CharSequence getStyledTotalAccess(PeriodHomeRecordVo homeRecordVo) {
+        int[] counts = countLevels(homeRecordVo);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0)
+                builder.append(" ");
+            int start = builder.length();
+            String count = String.valueOf(counts[i]);
+            builder.append(count).append(LEVEL_LABELS[i]);
+            int color = counts[i] > 0 ? levelColors[i] : emptyColor;
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     /**
      * Tallies nine graded fields. "1" adds to the first count, "2" to the second and "3" to the
-     * third. Any other value adds to none, so the three totals can sum to less than nine. For
-     * example, six "1", two "2" and one "3" give "6优秀 2一般 1欠佳". The labels match those set in
-     * PeriodSchoolDetailFragment.setLevel.
-     */
-    private String getTotalAccess(PeriodHomeRecordVo homeRecordVo) {
+     * third. Any other value adds to none, so the three totals can sum to less than nine. The
+     * counts come back in the order excellent, general, bad.
+     */
+    private int[] countLevels(PeriodHomeRecordVo homeRecordVo) {
         int countExcellent = 0;
         int countGeneral = 0;
         int countBad = 0;
@@ -174,8 +225,6 @@
         else if (homeRecordVo.getLoveObserve().equalsIgnoreCase("3"))
             countBad++;
 
-        // Each count is written before its label, with a space between groups.
-        String totalAccess = String.valueOf(countExcellent)+"优秀 "+String.valueOf(countGeneral)+"一般 "+String.valueOf(countBad)+"欠佳";
-        return totalAccess;
+        return new int[] {countExcellent, countGeneral, countBad};
     }
 }
